The clicking helper in the game detail screen test does not reliably press the button of the cell it names. It takes the first clickable node anywhere under the label's parent, so if that parent holds more than one interaction cell, a click meant for one cell can land on another. Such a test then fails late with an unrelated message, or passes for the wrong reason. A click should reach the named cell's own button, or fail at once with a clear message. Each interaction should also be checked to leave the other cells' state untouched.

Today `clickCell` finds the node whose text matches the label and then calls `firstClickable(text.parent)`. `firstClickable` is a depth-first, pre-order search that returns the first node with an `onClick` anywhere in the subtree. That works when the label's parent is the cell itself, for example a column holding one icon button and the label. Nothing checks that this is so, though. If the parent is a row holding the like, favorite and rating cells side by side, or a box holding a cell plus some other button, the search returns whichever clickable comes first. That may be another cell's button.

Here is a concrete case. Suppose the label's parent holds the like button and then the favorite button. `clickCell` with the favorite label would then press like. The like count would drop from 2 to 1 and `liked` would turn false. The next `until` waiting for `favorited && favoriteCount == 1` would poll until it runs out and report a bare false, with no hint that the wrong button was pressed. The opposite case is worse. A label whose own button happens to come first under the shared parent gets pressed correctly by position alone, so the test passes while the helper stays wrong.

The assertions make this harder to see. After each interaction the test checks only the field it expects to change. The like step looks at `liked` and `likeCount`, the favorite step at `favorited` and `favoriteCount`, the rating step at the screen average and `myRating`. None of them confirms that the other cells kept their state. So a stray press only shows up if it happens to disturb the one field being checked.

I want the lookup tied to the label's own cell. I'll walk up from the text node itself, not from its parent, because the label may be inside the clickable node. At each ancestor, an `onClick` on the ancestor means it is the cell's button. Otherwise I count the clickable nodes in its subtree. Exactly one means the nearest enclosing scope with a button has just that button, and I return it through the existing `firstClickable`. More than one means the nearest scope with any button spans several, so the label cannot be matched to one of them by structure, and the helper throws an `AssertionError` naming the label, with the rendered tree attached. Zero means I keep climbing. If the walk reaches the root with nothing found, the helper also throws with the tree. Today that case would call `ScreenTree.click(null)`, whose behaviour I would rather not rely on.

I considered other ways. One is to keep searching from `text.parent` but prefer the clickable nearest in tree distance. That still guesses when two buttons sit the same distance away. Another is to look the button up by a content description. That depends on how the screen labels its icons, which this test does not control, and `ScreenTree.findClickable` is already used that way only for the star and Submit choices, where the text sits on the clickable itself. Counting and refusing to guess needs nothing beyond the `Node` fields the test already reads: `onClick`, `children` and `parent`. It also keeps `firstClickable` as it is, so its pre-order contract and comment stay true.

The walk has some edge cases. If the text node is itself clickable, it is returned at once. That is correct, and the present code could have missed it by starting one level up. If the cell is a clickable container wrapping both the icon and the label, the walk reaches that container before any row above it, so it is returned and its children are not counted against it. `countClickable` includes the node itself, but that only matters when the node's `onClick` is null, because a non-null one returns first. For the layouts this test drives today, an icon button next to its label in one cell, the result is the same button `firstClickable(text.parent)` returns now, so the passing path does not change.

The second half sharpens the checks so a stray press cannot pass unnoticed. After the like, I assert that nothing is favorited yet, meaning `favorited` is false and `favoriteCount` is 0. The other player only liked and rated, so the fresh server probably has no favorite for game 1. I also assert the rating cell still reads the seeded "2.0 (1)". After the favorite, I assert `liked` is still true and `likeCount` is still 2, since pressing favorite must not toggle the like. After the rating is submitted, I assert that like and favorite are both still set, with counts 2 and 1. All three checks read `state()` or the tree once the preceding `until` has succeeded. The state checks use `String.valueOf(state())` as the message, in line with how the test already prints state on failure.

As worked examples: with the favorite label and a shared parent holding like then favorite, the present code presses like and the test stalls in `until`. The new code finds two clickables at the nearest ancestor that has any and fails immediately, naming the favorite label and showing the tree. With the label "1" inside a column holding only the like icon button, both versions press the like button. The new version then also confirms `favoriteCount == 0` and that "2.0 (1)" is still shown.

No check is loosened. Every existing assertion stays where it was with the same condition, and the comment above the click in `clickCell` is rewritten to match the new lookup. Nothing outside the test file relies on these private helpers, so no caller is affected.

@@ -88,9 +88,9 @@
     private void clickCell(String label) {
         Node text = ScreenTree.findText(root(), label);
         if (text == null) throw new AssertionError("no cell " + label + "\n" + ScreenTree.render(root()));
-        // The button is looked up under the label's parent, because the label text itself is not
-        // the clickable node.
-        ScreenTree.click(firstClickable(text.parent));
+        // The label text itself is not the clickable node, so the button is the one belonging to
+        // the label's own cell; a lookup that could land on a neighbouring cell fails instead.
+        ScreenTree.click(buttonOf(label, text));
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,6 +105,33 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The button of the cell that holds the label. Walks up from the label itself: the first
+     * ancestor that is clickable is the cell's button, and otherwise the first ancestor whose
+     * subtree holds exactly one clickable node gives that node. An ancestor holding several
+     * clickable nodes spans more than one cell, so the label could belong to any of them and the
+     * lookup fails rather than guess.
+     */
+    private Node buttonOf(String label, Node text) {
+        for (Node n = text; n != null; n = n.parent) {
+            if (n.onClick != null) return n;
+            int count = countClickable(n);
+            if (count == 1) return firstClickable(n);
+            if (count > 1) {
+                throw new AssertionError("cell " + label + " has no button of its own; its nearest ancestor with buttons holds "
+                        + count + "\n" + ScreenTree.render(root()));
+            }
+        }
+        throw new AssertionError("no button for cell " + label + "\n" + ScreenTree.render(root()));
+    }
+
+    /** The number of nodes with onClick in the subtree, the node itself included. */
+    private static int countClickable(Node node) {
+        int count = node.onClick != null ? 1 : 0;
+        for (Node c : node.children) count += countClickable(c);
+        return count;
     }
 
     private GameDetailUiState state() {
@@ -128,9 +155,14 @@
         clickCell("1");
         assertTrue(state() + "\n" + ScreenTree.render(root()), until(() -> state().liked && state().likeCount == 2));
         assertTrue(until(() -> ScreenTree.shows(root(), "2")));
+        // Only the like cell was pressed: nothing is favorited and the rating is still the seeded one.
+        assertTrue(String.valueOf(state()), !state().favorited && state().favoriteCount == 0);
+        assertTrue(ScreenTree.render(root()), ScreenTree.shows(root(), "2.0 (1)"));
 
         clickCell(activity.getString(app.obrato.android.R.string.interaction_favorite));
         assertTrue(until(() -> state().favorited && state().favoriteCount == 1));
+        // Favoriting left the like in place.
+        assertTrue(String.valueOf(state()), state().liked && state().likeCount == 2);
 
         // The rating cell is labelled by average and count; clicking it opens the star choices.
         clickCell("2.0 (1)");
@@ -143,6 +175,9 @@
         // The user's own rating is read from state, while the server's average is read from the
         // screen.
         assertEquals(4, state().myRating);
+        // Rating left the like and the favorite in place.
+        assertTrue(String.valueOf(state()), state().liked && state().likeCount == 2
+                && state().favorited && state().favoriteCount == 1);
         // Submit is gone, so the rating dialog closed after submitting.
         assertTrue(ScreenTree.findClickable(root(), "Submit", 1) == null);
     }
